The media view lists every attached file in the base in one run, and scrolling is the only way to find anything. In a base with many attachments, locating one scan or clearing out all files of one type is slow work, because each file must be spotted and ticked by hand. Users should be able to narrow the list by typing part of a file name, entry title or group, and by file extension. In selection mode they should be able to tick everything shown at once. A file that is filtered out must not stay selected, and the count in the header should match the list.

The view builds `items` from `db.mediaInventory()` without the orphans, and the `LazyColumn` walks that list from index 0 to `items.size`. The header prints `trf("media_count", items.size)`. Nothing stands between the inventory and the list, so the user sees all files or none. Selection has the same limit: `selected` starts empty and the doc comment describes only a choice of single files, so removing forty old scans means ticking forty rows.

The need is for a second list, derived from `items`, that holds what the user wants to see. I call it `shown`. The header count, the rows and the new tick-all box all work on `shown`, while `items` stays the full inventory. Thumbnail loading keeps its `LaunchedEffect(items)`, so typing in the filter does not restart it.

Two filters seem right for this view. Free text finds a particular file, and the extension finds a class of files. For the text I match each word separately against the file name and against the title and group path of every entry that holds the file. People often remember the entry and not the name a scanner gave the file, so matching only `effectiveName` would miss the most natural query.

The words are combined with "and", but each word may be found in a different place. Take a file `Scan.pdf` held by an entry `Passport` in the group `Documents`. Today the view has no query, so this file sits somewhere among the rest. With the query `pass pdf`, the word `pass` is found in the entry text and `pdf` in the file name, so `mediaItemMatches` returns true. A file `notes.txt` held by an entry `Router` in the group `Network` contains neither word and drops out. A blank query yields no words, and `all` on an empty list is true, so the full list comes back in its present order.

For the type filter I considered grouping by `MediaKindUI`, which the package uses for icons. That would give broader kinds such as images, but as far as I know it offers an icon and a tint, not a named kind, and its result would need a label in every language. An extension is its own label. It also means that every button can be written without a new translation key, which matters because the texts live outside this file and I want the change to stand alone.

The extension comes from `substringAfterLast('.', "")` and is lower-cased, so `photo.JPG` and `card.jpg` share one `jpg` button with the count 2. A name without a dot gives an empty string and gets no button, but the text filter still reaches it. The variants `jpg` and `jpeg` stay separate buttons. I accept that, because merging them would require a table of synonyms here.

A chosen extension can outlive its files. If the user picks `pdf` and then deletes every PDF, the `pdf` button vanishes, and a filter that stayed active would leave an empty list with no visible cause. So I do not use the stored `ext` directly. `activeExt` is `ext` only while `exts` still contains it, and otherwise it is null, which means no extension filter. For the same reason the button row appears as soon as there is one extension, not only from two upwards: a filter in force must always have a button that turns it off.

The riskiest point is the selection. `selected` is remembered per `items`, which is right because pool refs can change on save, but a filter leaves `items` untouched. Without further care, a user could tick three files, type a query that hides two of them, and then delete all three. I could keep the hidden ticks and depend on the number in the confirmation, but deleting something that is off the screen is a bad surprise in a password base.

I therefore trim the selection whenever `shown` changes: a `LaunchedEffect` keyed on `selected` and `shown` calls `retainAll` with the refs on display. With refs 4, 7 and 9 ticked and a query that leaves only 7 shown, `selected` becomes just 7. The cost is that ticks cannot be gathered across several queries. I prefer that to remembering `selected` per `shown`, which would throw away ticks on files that are still in view each time the result narrows.

That rule also makes the tick-all box simple. Since every selected ref belongs to a shown file, comparing `selected.size` with 0 and with `shown.size` is enough to choose between off, on and indeterminate. A click in the indeterminate state adds only the refs that are not yet selected, because a duplicate in the list would spoil both that comparison and any count based on it. A click when everything is ticked removes all of them. The box appears only in selection mode and only when at least one file is shown.

The header keeps the `media_count` text but takes `shown.size`. With no filter that is the same number as today, say 12 for twelve files. With a filter that matches three of them it becomes 3, and with no match it becomes 0. I do not reuse `media_empty` for a query without hits, because that text presumably says that the base holds no files, which would be false. It stays tied to `items.isEmpty()`, and in that case the filter bar is left out, as there is nothing to narrow.

For the controls I stay with plain Material 3 parts: an `OutlinedTextField` with a search icon and a clear button, and `TextButton`s that take the tonal colours when active. Filter chips would fit the look, but I am not certain that they are free of the experimental opt-in in the version used here, and the tonal button does the same job. I set the `selected` semantics on the active button, so that its state is not conveyed by colour alone. The field and the buttons get test tags in the style of `media-list`.

The query and the extension are remembered per `db`, so opening another base starts with the full list, while an edit in the same base leaves the filter in place. Both also survive a deletion, which lets the user carry on with the same search. Read-only bases get the filter too, since it changes nothing in the base.

Tests should pin the pure functions first: words found in different fields, a blank query, upper and lower case, a name without an extension, and an extension combined with text. For `toggleAllMedia` I want a partly ticked list to end fully ticked without duplicates, and a second call to empty it. A UI test should tick two files, filter one of them away, clear the filter and check that only the other is still ticked. Another should delete the last file of the chosen extension and check that the remaining files come back.

@@ -9,15 +9,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PermMedia
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +39,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvotro.kipass.kdbx.KdbxDatabase
@@ -55,19 +65,87 @@
     GroupRow(tr("media"), 0, view == "media", Icons.Filled.PermMedia, count) { onView("media") }
 }
 
+/** Selects every item of [shown], or none of them when all are [selected] already. */
+internal fun toggleAllMedia(selected: SnapshotStateList<Int>, shown: List<MediaItem>) {
+    val refs = shown.map { it.ref }
+    if (selected.containsAll(refs)) selected.removeAll(refs) else selected.addAll(refs - selected.toSet())
+}
+
+/** The lower-case extension of the name of [item], or "" when it has none. */
+internal fun mediaItemExtension(item: MediaItem): String =
+    item.effectiveName.substringAfterLast('.', "").lowercase()
+
+/**
+ * Whether [item] has the extension [ext], when one is given, and every word of [query] in its
+ * name or in the title or group path of an entry that holds it. Case does not matter.
+ */
+internal fun mediaItemMatches(item: MediaItem, query: String, ext: String?): Boolean {
+    if (ext != null && mediaItemExtension(item) != ext) return false
+    val texts = listOf(item.effectiveName) + item.references.map { "${it.title} ${it.groupPath}" }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The filter field of the media view, and a button with the file count for each of [exts]. */
+@Composable
+private fun MediaFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    exts: List<Pair<String, Int>>,
+    activeExt: String?,
+    onExt: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        query, onQuery,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).testTag("media-filter"),
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }, Modifier.testTag("media-filter-clear")) {
+                    Icon(Icons.Filled.Clear, null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+    if (exts.isNotEmpty()) LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        items(exts.size, key = { exts[it].first }) { i ->
+            val (ext, count) = exts[i]
+            val isOn = ext == activeExt
+            TextButton(
+                onClick = { onExt(if (isOn) null else ext) },
+                Modifier.testTag("media-ext:$ext").semantics { selected = isOn },
+                colors = if (isOn) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+            ) { Text("$ext ($count)") }
+        }
+    }
+}
+
 /**
  * Every file attached in the base, once per content, with a thumbnail for images and PDFs, its
- * size and the entries that hold it. A click previews the file; in selection mode the chosen
- * files can be deleted from every entry that holds them. [rev] changes when the base does.
+ * size and the entries that hold it. The list can be narrowed by words and by extension. A click
+ * previews the file; in selection mode the chosen files, which are always among those shown, can
+ * be deleted from every entry that holds them. [rev] changes when the base does.
  */
 @Composable
 internal fun MediaView(db: KdbxDatabase, readOnly: Boolean, rev: Int, onChanged: () -> Unit) {
     var localRev by remember(db) { mutableStateOf(0) }
     val items = remember(db, rev, localRev) { db.mediaInventory().filterNot { it.isOrphan } }
     val thumbs = remember(db) { mutableStateMapOf<String, ImageBitmap>() }
+    var query by remember(db) { mutableStateOf("") }
+    var ext by remember(db) { mutableStateOf<String?>(null) }
+    val exts = remember(items) {
+        items.map { mediaItemExtension(it) }.filter { it.isNotEmpty() }
+            .groupingBy { it }.eachCount().toList().sortedBy { it.first }
+    }
+    // The button of an extension goes with its last file, and its filter must go too.
+    val activeExt = ext?.takeIf { e -> exts.any { it.first == e } }
+    val shown = remember(items, query, activeExt) { items.filter { mediaItemMatches(it, query, activeExt) } }
     val multi = remember { mutableStateOf(false) }
     // Pool refs change when the base is saved, so a selection lasts as long as its list.
     val selected = remember(items) { mutableStateListOf<Int>() }
+    // A file that is filtered out must not be deleted unseen, so it leaves the selection.
+    LaunchedEffect(selected, shown) { selected.retainAll(shown.map { it.ref }.toSet()) }
     var preview by remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     LaunchedEffect(items) {
@@ -77,8 +155,17 @@
 
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (multi.value && shown.isNotEmpty()) TriStateCheckbox(
+                when (selected.size) {
+                    0 -> ToggleableState.Off
+                    shown.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { toggleAllMedia(selected, shown) },
+                Modifier.padding(start = 12.dp).testTag("media-select-all"),
+            )
             Text(
-                trf("media_count", items.size),
+                trf("media_count", shown.size),
                 Modifier.weight(1f).padding(12.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -95,10 +182,12 @@
         HorizontalDivider()
         if (items.isEmpty()) {
             Text(tr("media_empty"), Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            MediaFilterBar(query, { query = it }, exts, activeExt) { ext = it }
         }
         LazyColumn(Modifier.fillMaxSize().testTag("media-list")) {
-            items(items.size, key = { items[it].ref }) { i ->
-                val m = items[i]
+            items(shown.size, key = { shown[it].ref }) { i ->
+                val m = shown[i]
                 val isSel = m.ref in selected
                 Row(
                     Modifier.fillMaxWidth()
